SendChannelCoroutine starts lazily, and a suspending send, trySend, offer, close or the registration of a send select can each be what starts it. Afterwards nothing tells which one it was. A coroutine that ran only because somebody closed its channel looks the same as one started by a real sender, which makes unexpected starts hard to explain. Let callers read from the coroutine which kind of channel operation started it, with no value if none did. The channel operations themselves must keep their results and their order relative to the start.

The class comment describes a coroutine that starts lazily, with the start hidden inside the channel operations. In trySend, offer and send the first statement is a bare start(), registerOnSend calls coroutine.start() before it reaches the base registration function, and close calls start() after super.close. All five discard whatever start() returns, so the one moment at which the class knows why the coroutine is starting passes without a trace.

The loss matters most for close. Its comment says that the coroutine is started even if the channel was already closed, so a coroutine that never had a sender can still run its body. Someone who wonders why that body ran has five candidates and no means of choosing between them. The operation is known at each call site, so the natural remedy is to keep that knowledge when the start actually happens.

The signal I need is the result of start(). It is inherited, and it is most probably Job.start(), which returns true only for the call that moved the job out of its new state and false for every later call. I rely on that in one private helper, startFor, which takes a StartTrigger and stores it in startTrigger only when start() returns true. If the inherited function did not return a Boolean, the condition would not compile, so a wrong guess about the type would show up at once.

A simpler idea is to store the trigger before calling start() whenever the property is still null. That gives a wrong answer when the coroutine is already running for another reason, for instance because somebody called start() directly: the first send afterwards would claim a start that it did not cause. Recording inside startCoroutine is no better, because that function takes no argument and cannot tell which operation led to it. Testing the result of start() avoids both problems and needs no extra lock, since only one caller should ever see true.

The price is ordering. The property is written after start() returns, so a coroutine body that begins immediately, or on another thread, may read null for a short time. I accept this because the value is meant for code that inspects the coroutine from outside, and the KDoc states the limit plainly. The property is marked @Volatile, since the thread that starts the coroutine and the thread that asks about it are often different, and its setter is private so that only the class can change it.

Take a fresh coroutine whose first operation is close(null), followed by trySend(1). Today close runs super.close, calls start() and returns shouldClose, then trySend calls start() again and returns the result of super.trySend, and no record of the start remains. With startFor, the start() inside close should return true, so startTrigger becomes StartTrigger.CLOSE. The start() inside trySend should then return false, so the value stays CLOSE. Both functions still return exactly what their super calls produce.

Now take a fresh coroutine that receives trySend(1) first and send(2) second. Under the present lines both calls reach start() and the cause is forgotten. Under the new ones the first call leaves startTrigger at StartTrigger.TRY_SEND and the second does not overwrite it. The value says nothing about delivery: if super.trySend rejects the element, for example because the channel has no room, the trigger is still TRY_SEND, because the start comes before the attempt. The same holds for offer, and the enum comments say so for both.

Select needs similar care with wording. registerOnSend starts the coroutine when the clause is registered, which does not mean that this clause wins the select. SELECT therefore means that registration caused the start, even if another clause is chosen in the end. I keep the signature of registerOnSend as it is, because SendRegFunctionReference is a Function3 over SendChannelCoroutine, SelectInstance and a parameter, and probably forwards to it. The companion object can call the private helper on the coroutine it is given, so startFor does not have to become public.

Null covers two situations: the coroutine has not started, or something other than these channel operations started it. I considered an extra constant for a direct start(), but the class does not intercept that call here, and guessing at it would bring back the false attribution I want to avoid. If start() throws, for instance because continuation was never assigned, the exception leaves startFor just as it leaves the operation today, and no trigger is stored. The order inside each function also stays put: close still starts after super.close, and the other four still start before their normal work.

A test should create one unstarted coroutine per operation, perform that operation first and check the matching constant, including a trySend that the channel rejects and a select in which another clause wins. It should also check that startTrigger is null before any operation, that a direct start() followed by send leaves it null, and that a second operation of a different kind does not replace the first value. For close, it is worth asserting the returned Boolean together with CLOSE, since the start and the result are independent there. The header comment and the comment in close both talk about start(), so I reword them to match.

@@ -1,6 +1,8 @@
 /*
  * Channel-backed coroutine that starts lazily. Every send path shown here (send, trySend, offer,
- * close and select registration) calls start() before doing its normal channel work. The select
+ * close and select registration) starts the coroutine if that has not happened yet, and the kind of
+ * operation that did so can be read from startTrigger. close starts it after its normal channel
+ * work, the others before. The select
  * clause is rebuilt so that registration runs through this class, while result handling stays with
  * the base clause.
  */
@@ -32,6 +34,35 @@
      */
     lateinit var continuation: Continuation<Unit>
 
+    /** The kinds of channel operation that can start this coroutine. */
+    enum class StartTrigger {
+        /** A suspending [send]. */
+        SEND,
+
+        /** A call to [trySend], whether or not the element was accepted. */
+        TRY_SEND,
+
+        /** A call to [offer], whether or not the element was accepted. */
+        OFFER,
+
+        /** Registration of the [onSend] clause, even if the select then picks another clause. */
+        SELECT,
+
+        /** A call to [close], so the coroutine was started without any earlier send. */
+        CLOSE
+    }
+
+    /**
+     * The channel operation that started this coroutine. It is null while the coroutine has not
+     * been started, and stays null if something other than a channel operation started it.
+     *
+     * The value is stored right after the start, so the coroutine body itself may still read null
+     * for a short time.
+     */
+    @Volatile
+    var startTrigger: StartTrigger? = null
+        private set
+
     override fun startCoroutine() {
         // Resumes the stored continuation in a cancellable way, passing this coroutine as the
         // completion argument.
@@ -52,20 +83,21 @@
 
     override fun close(cause: Throwable?): Boolean {
         val shouldClose = super.close(cause)
-        // start() runs after super.close. The result still reports whether this call closed the
-        // channel, and the coroutine is started even if the channel was already closed.
-        start()
+        // The start comes after super.close. The result still reports whether this call closed the
+        // channel, and the coroutine is started even if the channel was already closed. CLOSE is
+        // recorded in both cases, provided that this call is the one that starts the coroutine.
+        startFor(StartTrigger.CLOSE)
         return shouldClose
     }
 
     override fun trySend(element: E): ChannelResult<Unit> {
-        start()
+        startFor(StartTrigger.TRY_SEND)
         return super.trySend(element)
     }
 
     @Suppress("DEPRECATION_ERROR")
     override fun offer(element: E): Boolean {
-        start()
+        startFor(StartTrigger.OFFER)
         return super.offer(element)
     }
 
@@ -76,7 +108,7 @@
             select: SelectInstance<*>,
             param: Any?
         ) {
-            coroutine.start()
+            coroutine.startFor(StartTrigger.SELECT)
             // superOnSend is needed because reading onSend on this object would return the
             // overriding clause, not the base registration function.
             coroutine.superOnSend().regFunc.invoke(coroutine, select, param)
@@ -84,8 +116,16 @@
     }
 
     override suspend fun send(element: E) {
-        start()
+        startFor(StartTrigger.SEND)
         super.send(element)
+    }
+
+    // Starts the coroutine and remembers the trigger, but only if this call really started it.
+    // Later operations, and operations after a direct start(), leave startTrigger as it is.
+    private fun startFor(trigger: StartTrigger) {
+        if (start()) {
+            startTrigger = trigger
+        }
     }
 
     // The base class's send clause, not the override above.
